Opening a red envelope's detail view twice in quick succession, for example with a double tap on its notice, puts two identical detail screens on top of each other, and the user has to go back twice. Asking for an envelope that is already the screen on top should leave that one screen in place, as it is and without a reload. Asking for a different envelope, or for any envelope while the sending form is on top, should still open its own screen above the current one, so nothing is lost on the way back. Opening the sending form stays as it is.

The detail Intent comes from the second getInstance overload, which fills in a target page and an envelope id and returns the Intent with no launch flags. Under Android's standard launch mode, every startActivity with such an Intent creates a new instance of the activity, even when an instance for the same envelope is already on top. The manifest probably leaves the launch mode at its default, though that still has to be checked. The two places I know of that open the detail view, a notice in the conversation and a red envelope dialog, both pass the Intent straight to startActivity with page 1, so nothing in those calls guards against a repeat.

A concrete case: a double tap on a notice for envelope 42 builds two Intents, each with target_page 1 and envelopeId 42. Today the first start creates one screen with envelopeId 42, and the second creates another with the same value above it. Back then reveals an identical screen, which looks as if the button has not worked. What I want is that the second Intent reaches the first instance, which recognises 42 as its own envelope and does nothing.

The platform's tool for this is FLAG_ACTIVITY_SINGLE_TOP: if the target activity is already on top of the task, the Intent goes to its onNewIntent instead of a new instance. I set the flag inside the overload, so both callers benefit without being touched. A time-based click guard in each caller is the obvious alternative, but it would have to be repeated wherever an envelope is opened, and it guesses at an interval instead of asking what is on screen.

The flag alone is not enough, because it matches on the activity class and not on the envelope. The same class hosts the sending form and every detail view, so an Intent for envelope 43 arriving while 42 is on top would also be delivered to the running instance and silently swallowed. The same would happen to a detail request that arrives over the sending form. So onNewIntent has to decide, and the decision rests on targetPage and envelopeId, the fields onCreate already fills from the launching Intent.

The comparison needs three conditions. The running instance must not be the sending form, the incoming Intent must not ask for the sending form, and the envelope ids must be equal. I test the page against TARGET_SEND instead of comparing for equality with TARGET_DETAIL, because the class treats any other value as the detail view. The incoming extras are read with the same defaults as in onCreate, so a missing id means 0 in both places. Since the two keys are now read in two methods and written in a third, I give them private constants with unchanged string values; existing Intents keep their format.

For a request that does not match, I considered swapping the fragment inside the running activity. That would take away the earlier envelope, or a half-filled sending form, which today waits underneath. Putting the fragment on a back stack might keep it, but then the back handling of the base class and of the fragments would matter, and I would have to check both. Starting the request again as a separate activity keeps the present stacking with far less to reason about.

The restart has to drop the flag, otherwise the Intent would come straight back to the same instance. I copy the incoming Intent, clear only FLAG_ACTIVITY_SINGLE_TOP and leave the other flags alone, since a caller may have added some for its own reasons. With 42 on top and a request for 43, onNewIntent sees that 43 differs from 42 and starts the copy, and the user gets 43 above 42, just as today.

There is one trap. If the manifest declared the activity as singleTop after all, the copy without the flag would also be delivered to onNewIntent, and restarting it unconditionally would loop forever. So I only restart an Intent that carries the flag; one that arrives without it is left alone, which is what the class does with such an Intent now, as it has no onNewIntent of its own.

I deliberately do not call setIntent. The instance keeps showing the envelope it was created for, so getIntent must keep describing that envelope. On recreation onCreate reads its fields from that Intent again, and they then agree with the fragment that the fragment manager restores. Storing the Intent for 43 in an instance that shows 42 would make a later comparison wrong.

Two limits are acceptable to me. A repeated request no longer produces a freshly loaded view; the open one stays as it is. And if two requests for 43 both reach the instance for 42 before the first separate screen exists, both are restarted and 43 still stacks twice. That needs two quick taps on one envelope while another is just opening, which seems too rare to justify tracking pending starts. The sending form is untouched: the first overload sets no flag, and the second sets it only when the page is not TARGET_SEND.

A test should pin down that the detail Intent for 42 carries the flag, while the one built with TARGET_SEND does not. It should then deliver Intents to a running instance: 42 over 42 starts nothing, 43 over 42 starts exactly one activity with envelopeId 43 and without the flag, and 42 over the sending form also starts one. A last case delivers an Intent for 43 that lacks the flag and expects no start, which guards against the loop.

@@ -3,7 +3,8 @@
  * the detail view for one envelope, and adds it full screen. It also builds the dependency
  * component that both fragments reach through HasComponent. The two static getInstance overloads
  * build the matching Intents: the first carries group identifiers for sending, and the second
- * carries a target page and an envelope id for the detail view.
+ * carries a target page and an envelope id for the detail view. A detail Intent for the envelope
+ * that is already on top reuses that screen; every other request gets a screen of its own.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_red_envelope;
 
@@ -33,6 +34,12 @@
      */
     public static final int TARGET_SEND = 0;
     public static final int TARGET_DETAIL = 1;
+    /**
+     * Extras that identify the requested screen. They are read on creation and again when a running
+     * instance receives another Intent.
+     */
+    private static final String EXTRA_TARGET_PAGE = "target_page";
+    private static final String EXTRA_ENVELOPE_ID = "envelopeId";
     int targetPage;
     String imGroupId;
     long groupId;
@@ -58,10 +65,10 @@
         Intent intent = getIntent();
         // An Intent from the first getInstance overload has no "target_page", so it falls back to
         // TARGET_SEND. Missing numeric extras read as 0 and a missing group id reads as null.
-        targetPage = intent.getIntExtra("target_page", TARGET_SEND);
+        targetPage = intent.getIntExtra(EXTRA_TARGET_PAGE, TARGET_SEND);
         imGroupId = intent.getStringExtra("mImGroupId");
         groupId = intent.getLongExtra("group_id", 0);
-        envelopeId = intent.getLongExtra("envelopeId", 0);
+        envelopeId = intent.getLongExtra(EXTRA_ENVELOPE_ID, 0);
 
         // On recreation the fragment manager restores the fragment it already added, so adding
         // again here would stack a second copy over it.
@@ -78,6 +85,42 @@
                                 "RedEnvelopeDetailFragment"));
             }
         }
+    }
+
+    /**
+     * Receives a detail Intent while this instance is on top. A repeated request for the envelope
+     * on screen is dropped; any other request opens above this screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This instance keeps its own page, so setIntent is left out on purpose: after recreation
+        // onCreate must still read the Intent that matches the restored fragment.
+        if (!isShowingEnvelopeOf(intent)) {
+            openSeparately(intent);
+        }
+    }
+
+    private boolean isShowingEnvelopeOf(Intent intent) {
+        return targetPage != TARGET_SEND
+                && intent.getIntExtra(EXTRA_TARGET_PAGE, TARGET_SEND) != TARGET_SEND
+                && intent.getLongExtra(EXTRA_ENVELOPE_ID, 0) == envelopeId;
+    }
+
+    /**
+     * Starts the request as a new instance, so the current envelope or a half-filled sending form
+     * is still there on the way back.
+     */
+    private void openSeparately(Intent intent) {
+        int flags = intent.getFlags();
+        // Without the flag the Intent would only be delivered here again, so starting it once more
+        // could loop.
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+        Intent separate = new Intent(intent);
+        separate.setFlags(flags & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(separate);
     }
 
     @Override
@@ -98,11 +141,15 @@
     /**
      * Passing TARGET_DETAIL opens the detail view for envelopeId. Passing TARGET_SEND opens the
      * sending form with a null IM group id and group id 0, because this overload sets neither.
+     * A detail Intent is single top, so starting it twice does not stack the same envelope twice.
      */
     public static Intent getInstance(int targetPage, long envelopeId) {
         Intent intent = new Intent(AppLike.getContext(), IMRedEnvelopeActivity.class);
-        intent.putExtra("target_page", targetPage);
-        intent.putExtra("envelopeId", envelopeId);
+        intent.putExtra(EXTRA_TARGET_PAGE, targetPage);
+        intent.putExtra(EXTRA_ENVELOPE_ID, envelopeId);
+        if (targetPage != TARGET_SEND) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 }
